When one activity fails to close at the end of a feed test, the shared clean-up stops there. That activity is never stopped or destroyed, the ones opened after it stay alive and listening, and all of them are still remembered, so the next test's clean-up trips over them again. One broken screen can therefore fail tests that have nothing to do with it. Clean-up should deal with every activity the test opened, leave nothing behind for the next test, and still report every runtime failure it met. A test should cover this.

closeAll walks the static list opened and runs pause, stop and destroy on each controller as one chain, then clears the list. That is fine as long as nothing throws. The javadoc states the goal plainly: feeds must stop listening to the app's events before the next test. The present loop only reaches that goal when every activity closes cleanly, and a teardown helper matters most on the day something does not.

There are three losses when a step throws. Within the chain, a throwing pause means stop and destroy never run for that activity. Within the loop, the controllers after it are never touched. And because opened.clear() comes last, it is skipped, so the list keeps everything, including controllers that were already destroyed. The existing comment says clearing keeps a later closeAll from destroying the same activities again, which is exactly what goes wrong here.

Take three activities opened in one test, where the first and the third throw from onPause. Under the present lines, closeAll throws the first one's exception straight away. The second and third are still resumed, the first is neither stopped nor destroyed, and opened still holds three controllers. The next closeAll starts at the same first controller, most likely throws again, and so never gets as far as whatever the new test opened.

The list is static, so it outlives the test instance. The helper is also shared: the acknowledge, explore, overflow menu, question card and translate tests all call CommentsTest.closeAll(). A single bad close can therefore spread from one class to another when they run in the same sandbox, and the failure then shows up under a test that did nothing wrong.

The smallest remedy would be a try and finally around the loop so that the list is always cleared. That stops the repeat in the next test, but it makes the other half worse: the activities after the failing one would be forgotten while still alive, with their feeds listening and nothing left to close them. So I want both things, an emptied list and every controller taken through its steps.

I copy the list into a local one and clear opened before closing anything. From that point no failure can leave old controllers for a later call. Then each controller gets pause, stop and destroy as three separate attempts, in the same order as now. A small private helper runs one step and collects a RuntimeException if it throws. Splitting the chain is worthwhile because I can't assume where a given screen drops its listeners; it may be in stop or in destroy, and both should get their chance after a failed pause.

Swallowing the failures would be wrong, since a screen that can't be paused is a real defect and the test run should say so. Once all the steps have been tried, the first exception is thrown and any later ones are attached to it as suppressed. A caller that gets an exception today gets the same first one, only later, with the others alongside. With nothing thrown, the calls per controller and their order are what they are now, so tests that pass a clean set of activities notice no difference.

For the same three activities, the new lines first empty opened, then collect the first activity's failure, stop and destroy it, close the second normally, and do for the third what was done for the first. The call ends by throwing the first failure with exactly one suppressed exception, the third's. With an empty list both loops have nothing to do and the method returns quietly, as it does today.

I only collect RuntimeException. Lifecycle failures in these activities should nearly all arrive that way, and an Error such as a missing class probably means the run is broken anyway. An Error would still end the closing early, but since the list is already empty by then, it would not be met again by the next test. Catching everything would force a wrapper or a cast when rethrowing, and I don't think that is worth it here.

open deserves a look too, because it records the controller before calling setup. That order is right: an activity that throws halfway through setup may already have registered something, so it should be closed as well. It is also the likeliest way to get a controller that objects to being paused, since it may never have been resumed. Under the present loop such an activity can hold up the others; with separate attempts it can't. I keep the order and say why in a comment, so that nobody moves the add below setup. Clean-up may then report its own failure beside the original one, which I accept.

The behaviour needs a test of its own, because ordinary feed tests never exercise it. A tiny activity whose onPause throws a known exception, and which notes that onStop ran, is enough. It has to be a public static class so that the framework can instantiate it. Opening one of these, a plain Activity, and another failing one covers a failure at the start, a healthy activity after it, and a second failure. The test checks that the first exception is the one thrown, that the last is its only suppressed one, that both failing activities were stopped, that all three are destroyed, and that opened is empty.

That test calls closeAll itself and catches the expected IllegalStateException, so the @After call that follows finds an empty list and does nothing. The fail call inside the try throws an AssertionError, which the catch doesn't intercept, so a silent closeAll would still fail the test. What I still have to check is that the test setup tolerates a bare Activity that belongs to no real screen; I expect it does, since none of these activities touch the session. The comments at the top and on closeAll also need to describe the new order, as they now say the list is emptied afterwards.

@@ -2,13 +2,17 @@
  * Checks that a card's comment button opens the item's web comments page and that a reply link
  * loads the reply's page, while a member who is still registering gets a message instead. The
  * class also holds helpers used by the other feed tests. open records each activity controller in
- * a static list, and closeAll tears those activities down and empties the list. openChannel starts
- * a channel feed and waits for its bottom view.
+ * a static list, and closeAll empties the list and tears those activities down, going on past any
+ * that fail to close; one test covers that. openChannel starts a channel feed and waits for its
+ * bottom view.
  */
 package com.weldatra.advodroid.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +42,63 @@
 public class CommentsTest extends BackendTest {
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** An activity that cannot be paused cleanly, and that notes whether it was stopped anyway. */
+    public static class PauseFailsActivity extends Activity {
+        final IllegalStateException failure = new IllegalStateException("onPause fails");
+        boolean stopped;
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw failure;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+    }
+
     /** Starts an activity as the app would and keeps it to be closed after the test. */
     static <T extends Activity> T open(ActivityController<T> controller) {
+        // Recorded before setup, so that closeAll also reaches an activity that fails on its way up.
         opened.add(controller);
         // setup takes the activity through create, start, postCreate, resume and visible before it
         // is returned.
         return controller.setup().get();
     }
 
-    /** Closes what the test opened, so its feeds stop listening to the app's events in the next test. */
+    /**
+     * Closes what the test opened, so its feeds stop listening to the app's events in the next test.
+     * An activity that fails to close does not keep the others open: the first failure is thrown
+     * once all are done, with the later ones suppressed in it.
+     */
     static void closeAll() {
-        // Each controller is paused, stopped and destroyed in that order. Clearing the list
-        // afterward keeps a later closeAll from destroying the same activities again.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Clearing the list first keeps a later closeAll from meeting the same activities again,
+        // even when one of them fails below.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
         opened.clear();
+        List<RuntimeException> failures = new ArrayList<>();
+        // Each controller is paused, stopped and destroyed in that order, whatever failed before.
+        for (ActivityController<?> c : closing) {
+            attempt(c::pause, failures);
+            attempt(c::stop, failures);
+            attempt(c::destroy, failures);
+        }
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        throw first;
+    }
+
+    /** Runs one closing step and keeps what it throws, so the next step still runs. */
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     @After
@@ -108,4 +155,22 @@
         // toast.
         assertEquals(app.getString(R.string.registering_mode_comments), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeAllGoesOnPastActivitiesThatFailToClose() {
+        PauseFailsActivity first = open(Robolectric.buildActivity(PauseFailsActivity.class));
+        Activity between = open(Robolectric.buildActivity(Activity.class));
+        PauseFailsActivity last = open(Robolectric.buildActivity(PauseFailsActivity.class));
+        try {
+            closeAll();
+            fail("closeAll did not report the failures");
+        } catch (IllegalStateException e) {
+            assertSame(first.failure, e);
+            assertEquals(1, e.getSuppressed().length);
+            assertSame(last.failure, e.getSuppressed()[0]);
+        }
+        assertTrue(first.stopped && last.stopped);
+        assertTrue(first.isDestroyed() && between.isDestroyed() && last.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
 }
